The reading test presses Back by sending only a key-down event, with zero timestamps. A real Back press always brings a matching key-up, so the test never checks how the closing viewer handles the release. It should press Back the way the platform does.

Near the end, the test leaves the viewer by calling `viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That constructor gives the event a down time and event time of 0 and a repeat count of 0. Nothing follows it: no `ACTION_UP` is ever sent. On a device, pressing Back always delivers a down and then an up with real times from the uptime clock.

The platform's default Activity handling starts tracking Back on the down and acts on the up. So the test only passes because the viewer probably reacts to the down itself. Whatever the viewer or its base class does when the up arrives, while it is already finishing, is never exercised. A viewer that, for example, handled Back a second time on release would slip through.

I could leave the down alone and send one more bare up event. But that keeps the zero timestamps, which a press never carries. Instead I want a small helper that performs a whole Back press:
- a down and an up, both carrying the same down time taken from `SystemClock.uptimeMillis()`;
- the up's event time taken after a 50 ms `SystemClock.sleep`, matching how `tap` already spaces its own down and up.

Both events still go through `viewer.dispatchKeyEvent`, exactly as today, so the path into the viewer's key handling does not change. The helper takes a `FreeScrollView` so no new import is needed. `KeyEvent` and `SystemClock` are already imported.

The assertions stay as they are. The test must still reach `DashboardActivity` within 30000 ms, and `viewer.isFinishing()` must still be true. What changes is the input that leads there.

Examples:
- Today the viewer sees one event (down, time 0, time 0) and nothing else.
- With the helper at uptime T, it sees down (T, T) and then up (T, T+50).

If the up were to reopen or disturb anything, the following wait for the dashboard and the later `Home.processCatalogueView` step would now expose it, because the up is delivered before `host.runUntil` starts looping.

@@ -80,7 +80,7 @@
 		pinch(0.1f, 0.3f);
 		assertFalse("spreading two fingers zooms in", page.pagerCanScroll());
 
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(viewer);
 		assertTrue(host.runUntil(DashboardActivity.class, 30000));
 		assertTrue(viewer.isFinishing());
 
@@ -95,6 +95,14 @@
 
 	private static ArrayList<String> history() {
 		return new ArrayList<String>(FreeScrollView.historySet);
+	}
+
+	/** A Back press as the platform delivers it: the key goes down, then comes up, both timed. */
+	private void pressBack(FreeScrollView viewer) {
+		long down = SystemClock.uptimeMillis();
+		viewer.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		SystemClock.sleep(50);
+		viewer.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	private void touch(int action, long down, float[]... points) {
